Every endpoint path in the API interface repeats the same "api/" prefix and "V8.json" version suffix as a full literal, 48 times over. Moving the app to a new server API version means editing every one of those strings by hand, and missing one would quietly leave a single call on the old version. The resolved URLs must stay exactly as they are now, including the driver location endpoint, which has no version. The shared prefix and version should be stated once, so that each endpoint declares only its own name.

The interface declares one Retrofit method per server endpoint. Each has a `@POST` annotation with a full relative path such as "api/signinV8.json" or "api/cartListingV8.json". Retrofit resolves that path against the base URL of the Retrofit instance that created the proxy. The method signatures, body types and reply types vary. The paths do not: every one starts with "api/", and all but one end with "V8.json". The exception is "api/getDriverLocation.json", which has the prefix and the ".json" extension but no version marker.

So the API version is written 47 times, once per versioned endpoint, and the prefix 48 times. Nothing ties the copies together. If the server moves to another version, someone has to find and change every literal. The interface would still compile if a few were missed, and those calls would go to the old endpoints with nothing to show for it until the server answered strangely. That is the weakness I want to remove: one fact, spread across the whole file.

Retrofit reads the path from the annotation, and annotation values must be compile-time constants. That rules out building the path at runtime or through a helper method. It allows constant expressions, though. A `String` field in an interface is implicitly `public static final`. When it is initialised with a literal, it is a compile-time constant, and concatenating it with other literals gives another compile-time constant. So `@POST(API_PREFIX + "signin" + API_VERSION_SUFFIX)` is a valid annotation value, and the compiler folds it to the string "api/signinV8.json". Retrofit sees exactly what it sees today.

I plan to add two constants at the top of the interface: `API_PREFIX` with the value "api/", and `API_VERSION_SUFFIX` with the value "V8.json". Each annotation will then name only the endpoint's own stem. I am keeping ".json" inside the suffix rather than in a third constant. The version marker and the extension always appear together on the versioned endpoints, and splitting them would lengthen every annotation for no gain.

The driver location endpoint needs care. Using the suffix there would produce "api/getDriverLocationV8.json", a different URL that the server may not serve. I will write it as `API_PREFIX + "getDriverLocation.json"` so it shares the prefix but keeps its unversioned name. The comment on the suffix constant will name it as the single exception, so nobody later "fixes" it to match the others without checking with the server.

I considered other designs. One is to drop "api/" from the annotations and put it in the base URL. The base URL is configured where the Retrofit instance is built, probably in the client setup near the data manager and not in this interface. Changing it there would move a protocol detail out of the file that describes the endpoints, and it cannot carry the per-endpoint suffix anyway. Another is an OkHttp interceptor that rewrites paths to the current version. That would hide the real URL from anyone reading the interface and make the driver location exception a runtime special case. A third is one constant per endpoint, which would add lines without removing any duplication. The two shared constants keep every URL readable at its declaration and put the version in exactly one place.

Here is a concrete case. For `login`, the annotation today is the literal "api/signinV8.json". Afterwards it is `API_PREFIX + "signin" + API_VERSION_SUFFIX`, which folds to "api/signinV8.json", the same string. For `getDriverLocation`, the literal "api/getDriverLocation.json" becomes `API_PREFIX + "getDriverLocation.json"`, which also folds to "api/getDriverLocation.json". Call sites such as `apiInterface.getCartList(dataObject)` or `apiInterface.addDeliveryAddress(request)` keep the same names, parameter types and `Call` types, so they compile and behave as before.

I have to copy each stem exactly from the current literal, including the odd spellings the server expects: "savePreferedRestaurantAndLocation", "getCustomersPreferedRestaurants", "getCustomerAppLatestVersion" and so on. Method names such as `getOrderHistoryListinig` stay untouched, because other code calls them and the task is only about paths. A typo in a stem would compile fine and break one endpoint. That is the main risk of this refactor, and it is why a test matters here.

The test I would write reflects over every method of `APIInterface` and reads its `POST` annotation value. It compares that value against a fixed table of expected paths, the exact strings that are in the file today. That pins down all 48 URLs and specifically guards the unversioned driver location path. A second, smaller check asserts that every annotation value except that one ends with `API_VERSION_SUFFIX`, so a future endpoint written with a hard-coded version stands out.

Some doc comments quote full paths. The one on `getRestLocList` says it posts to "api/getRestaurantsByRadiusV8.json". That is still true of the resolved URL, so I leave it alone. The file header says each method posts "to the path in its annotation". That stays true too, but I will extend that sentence to say the path is built from the shared prefix and, for versioned endpoints, the version suffix. A reader who opens the file at the top then knows to look for the constants.

Adding the constants gives the interface two public fields that it did not have before. That is a compatible addition. No existing code refers to those names, and no caller has to change. The constants also let other code build a matching URL if it ever needs to, but I am not adding any such use now.

Nothing about the wire protocol changes. The HTTP method stays POST, bodies still go through the instance's converter, reply types are unchanged, and every resolved path is byte-for-byte what it is now. The only thing that changes is how the paths are written in the source. After this, a version bump is a one-line change to `API_VERSION_SUFFIX` plus a deliberate decision about the driver location endpoint.

@@ -1,6 +1,7 @@
 /*
  * Declares the server endpoints as a Retrofit interface, so Retrofit.create builds the
- * implementation. Each method sends one HTTP POST to the path in its annotation, resolved against
+ * implementation. Each method sends one HTTP POST to the path in its annotation, built from the
+ * shared API_PREFIX and, for versioned endpoints, API_VERSION_SUFFIX constants, and resolved against
  * the Retrofit instance's base URL. The request object goes out as the body through that
  * instance's converter. The reply is converted into the Call's type: CartRequest for most calls,
  * and OrderResponseMain or ArrayResponseMain for the rest. Most calls send a CartRequest, but
@@ -27,298 +28,309 @@
 public interface APIInterface {
 
     /**
+     * Path prefix shared by every endpoint, resolved against the Retrofit base URL.
+     */
+    String API_PREFIX = "api/";
+
+    /**
+     * Version and extension appended to every versioned endpoint name. getDriverLocation is the
+     * one endpoint that has no version and keeps only the ".json" extension.
+     */
+    String API_VERSION_SUFFIX = "V8.json";
+
+    /**
      * User Login API
      */
-    @POST("api/signinV8.json")
+    @POST(API_PREFIX + "signin" + API_VERSION_SUFFIX)
     Call<CartRequest> login(@Body CartRequest signinRequest);
 
     /**
      * User Sign Up API
      */
-    @POST("api/signupV8.json")
+    @POST(API_PREFIX + "signup" + API_VERSION_SUFFIX)
     Call<CartRequest> register(@Body CartRequest signupRequest);
 
     /**
      * About Us
      */
-    @POST("api/aboutUsV8.json")
+    @POST(API_PREFIX + "aboutUs" + API_VERSION_SUFFIX)
     Call<CartRequest> aboutUs(@Body CartRequest aboutRequest);
 
     /**
      * Forgot Password
      */
-    @POST("api/forgotPasswordV8.json")
+    @POST(API_PREFIX + "forgotPassword" + API_VERSION_SUFFIX)
     Call<CartRequest> forgetPassword(@Body CartRequest forgetPasswordRequest);
 
     /**
      * Contact Us
      */
-    @POST("api/contactUsV8.json")
+    @POST(API_PREFIX + "contactUs" + API_VERSION_SUFFIX)
     Call<CartRequest> contactUs(@Body CartRequest contactUsRequest);
 
     /**
      * Static Pages
      */
-    @POST("api/staticPagesV8.json")
+    @POST(API_PREFIX + "staticPages" + API_VERSION_SUFFIX)
     Call<CartRequest> getStaticData(@Body CartRequest staticPageRequest);
 
     /**
      * GET Profile
      */
-    @POST("api/myProfileV8.json")
+    @POST(API_PREFIX + "myProfile" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getProfile(@Body CartRequest profileRequest);
 
     /**
      * Update Profile
      */
-    @POST("api/updateProfileV8.json")
+    @POST(API_PREFIX + "updateProfile" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> updateProfile(@Body OrderResponse profileRequest);
 
     /**
      * GET QR Code
      */
-    @POST("api/getQrCodeV8.json")
+    @POST(API_PREFIX + "getQrCode" + API_VERSION_SUFFIX)
     Call<CartRequest> getQRCode(@Body CartRequest qrCodeRequest);
 
     /**
      * GET Reward Points
      */
-    @POST("api/myRewardPointsV8.json")
+    @POST(API_PREFIX + "myRewardPoints" + API_VERSION_SUFFIX)
     Call<CartRequest> getRewardPoints(@Body CartRequest rewardRequest);
 
     /**
      * GET Reward List
      */
-    @POST("api/getRewardsListV8.json")
+    @POST(API_PREFIX + "getRewardsList" + API_VERSION_SUFFIX)
     Call<CartRequest> getRewardsList(@Body CartRequest rewardRequest);
 
     /**
      * Redeem Coupon
      */
-    @POST("api/redeemCouponV8.json")
+    @POST(API_PREFIX + "redeemCoupon" + API_VERSION_SUFFIX)
     Call<CartRequest> redeemCouponPoints(@Body CartRequest rewardRequest);
 
     /**
      * Logout
      */
-    @POST("api/logoutV8.json")
+    @POST(API_PREFIX + "logout" + API_VERSION_SUFFIX)
     Call<CartRequest> logoutDriver(@Body CartRequest logoutRequest);
 
     /**
      * GET Cart Count
      */
-    @POST("api/getCartCountV8.json")
+    @POST(API_PREFIX + "getCartCount" + API_VERSION_SUFFIX)
     Call<CartRequest> getCartCount(@Body CartRequest cartRequest);
 
     /**
      * GET Cart List
      */
-    @POST("api/cartListingV8.json")
+    @POST(API_PREFIX + "cartListing" + API_VERSION_SUFFIX)
     Call<CartRequest> getCartList(@Body CartRequest cartRequest);
 
     /**
      * Empty Cart
      */
-    @POST("api/emptyCartV8.json")
+    @POST(API_PREFIX + "emptyCart" + API_VERSION_SUFFIX)
     Call<CartRequest> emptyCart(@Body CartRequest cartRequest);
 
     /**
      * Apply Coupon
      */
-    @POST("api/applyCouponV8.json")
+    @POST(API_PREFIX + "applyCoupon" + API_VERSION_SUFFIX)
     Call<CartRequest> applyCoupon(@Body CartRequest cartRequest);
 
     /**
      * Delete cart Item
      */
-    @POST("api/deleteItemFromCartV8.json")
+    @POST(API_PREFIX + "deleteItemFromCart" + API_VERSION_SUFFIX)
     Call<CartRequest> deleteItemFromCart(@Body AddToCart cartRequest);
 
     /**
      * Add To Cart
      */
-    @POST("api/addToCartV8.json")
+    @POST(API_PREFIX + "addToCart" + API_VERSION_SUFFIX)
     Call<CartRequest> addToCart(@Body AddToCart cartRequest);
 
     /**
      * Add or Edit Delivery Address
      */
-    @POST("api/addEditDeliveryAddressV8.json")
+    @POST(API_PREFIX + "addEditDeliveryAddress" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> addDeliveryAddress(@Body Address addressRequest);
 
     /**
      * Delete Delivery Address
      */
-    @POST("api/deleteDeliveryAddressV8.json")
+    @POST(API_PREFIX + "deleteDeliveryAddress" + API_VERSION_SUFFIX)
     Call<CartRequest> deleteDeliveryAddress(@Body CartRequest cartRequest);
 
     /**
      * Order Details
      */
-    @POST("api/viewOrderDetailV8.json")
+    @POST(API_PREFIX + "viewOrderDetail" + API_VERSION_SUFFIX)
     Call<CartRequest> getOrderDetails(@Body CartRequest cartRequest);
 
     /**
      * Order History
      */
-    @POST("api/orderHistoryV8.json")
+    @POST(API_PREFIX + "orderHistory" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getOrderHistoryListinig(@Body CartRequest historyRequest);
 
     /**
      * Menu Items
      */
-    @POST("api/getMenuItemsV8.json")
+    @POST(API_PREFIX + "getMenuItems" + API_VERSION_SUFFIX)
     Call<CartRequest> getMenuItems(@Body CartRequest menuRequest);
 
     /**
      * Store Hours
      */
-    @POST("api/getStoreHoursV8.json")
+    @POST(API_PREFIX + "getStoreHours" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getStoreHours(@Body CartRequest storeDetails);
 
     /**
      * Add or Remove favorite
      */
-    @POST("api/addOrRemoveFavoriteV8.json")
+    @POST(API_PREFIX + "addOrRemoveFavorite" + API_VERSION_SUFFIX)
     Call<CartRequest> addRemoveFavorite(@Body CartRequest addOrRemoveFav);
 
     /**
      * Ratings and Reviews
      */
-    @POST("api/ratingsReviewsV8.json")
+    @POST(API_PREFIX + "ratingsReviews" + API_VERSION_SUFFIX)
     Call<CartRequest> rating(@Body CartRequest ratingRequest);
 
     /**
      * Favorite List
      */
-    @POST("api/favoriteListingV8.json")
+    @POST(API_PREFIX + "favoriteListing" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getFavList(@Body CartRequest favoriteListingRequest);
 
     /**
      * Save Order
      */
-    @POST("api/saveOrderV8.json")
+    @POST(API_PREFIX + "saveOrder" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> saveOrder(@Body CartRequest orderRequest);
 
     /**
      * Save Temporary Order
      */
-    @POST("api/tempOrderV8.json")
+    @POST(API_PREFIX + "tempOrder" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> saveTempOrder(@Body CartRequest orderRequest);
 
     /**
      * Location Settings
      */
-    @POST("api/locationSettingsV8.json")
+    @POST(API_PREFIX + "locationSettings" + API_VERSION_SUFFIX)
     Call<CartRequest> getLocationSetting(@Body CartRequest locationRequest);
 
     /**
      * Item Details
      */
-    @POST("api/itemDetailsV8.json")
+    @POST(API_PREFIX + "itemDetails" + API_VERSION_SUFFIX)
     Call<CartRequest> getItemDetails(@Body CartRequest itemDetailRequest);
 
     /**
      * Change Password
      */
-    @POST("api/changePasswordV8.json")
+    @POST(API_PREFIX + "changePassword" + API_VERSION_SUFFIX)
     Call<CartRequest> changePassword(@Body CartRequest changePasswordRequest);
 
     /**
      * Latest App Version
      */
-    @POST("api/getCustomerAppLatestVersionV8.json")
+    @POST(API_PREFIX + "getCustomerAppLatestVersion" + API_VERSION_SUFFIX)
     Call<CartRequest> getLatestversion(@Body CartRequest versionRequest);
 
     /**
      * Reorder
      */
-    @POST("api/reorderV8.json")
+    @POST(API_PREFIX + "reorder" + API_VERSION_SUFFIX)
     Call<CartRequest> reOrder(@Body CartRequest reorderRequest);
 
     /**
      * Add or Remove favorite order
      */
-    @POST("api/addOrRemoveFavOrderV8.json")
+    @POST(API_PREFIX + "addOrRemoveFavOrder" + API_VERSION_SUFFIX)
     Call<CartRequest> addOrRemoveFavOrder(@Body CartRequest addOrRemoveFavOrderRequest);
 
     /**
-     * returns driver location
-     */
-    @POST("api/getDriverLocation.json")
+     * returns driver location; this endpoint is unversioned, so it takes no API_VERSION_SUFFIX
+     */
+    @POST(API_PREFIX + "getDriverLocation.json")
     Call<OrderResponseMain> getDriverLocation(@Body CartRequest cartRequest);
 
     /**
      * Update Restaurant preferences(name and location)
      */
-    @POST("api/savePreferedRestaurantAndLocationV8.json")
+    @POST(API_PREFIX + "savePreferedRestaurantAndLocation" + API_VERSION_SUFFIX)
     Call<CartRequest> saveRestPreferences(@Body CartRequest request);
 
     /**
      * Posts a CartRequest to api/getRestaurantsByRadiusV8.json and reads the reply as
      * OrderResponseMain, the same type used by getProfile and getOrderHistoryListinig.
      */
-    @POST("api/getRestaurantsByRadiusV8.json")
+    @POST(API_PREFIX + "getRestaurantsByRadius" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getRestLocList(@Body CartRequest cartRequest);
 
     /**
      * Uses the same body and reply types as getRestLocList above and differs only in path, so both
      * replies are read through the one OrderResponseMain shape.
      */
-    @POST("api/getCustomersPreferedRestaurantsV8.json")
+    @POST(API_PREFIX + "getCustomersPreferedRestaurants" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getRestPreferences(@Body CartRequest cartRequest);
 
     /**
      * Returns CartRequest, so the same class serves as both the request body and the parsed reply
      * for this call.
      */
-    @POST("api/getRestAuthByUniqueKeywordV8.json")
+    @POST(API_PREFIX + "getRestAuthByUniqueKeyword" + API_VERSION_SUFFIX)
     Call<CartRequest> getRestAuthToken(@Body CartRequest cartRequest);
 
     /**
      * Sends and receives CartRequest, the same pairing as getRestAuthToken.
      */
-    @POST("api/getRestaurantDetailsV8.json")
+    @POST(API_PREFIX + "getRestaurantDetails" + API_VERSION_SUFFIX)
     Call<CartRequest> getRestaurantDetails(@Body CartRequest cartRequest);
 
     /**
      * The reply is read as OrderResponseMain. A non-2xx HTTP status still arrives as a Response
      * with a null body, so callers must check isSuccessful before reading it.
      */
-    @POST("api/checkDeliveryZoneLimitV8.json")
+    @POST(API_PREFIX + "checkDeliveryZoneLimit" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> checkDeliveryZoneLimit(@Body CartRequest cartRequest);
 
     /**
      * This is the first of the calls whose reply converts into ArrayResponseMain instead of
      * OrderResponseMain or CartRequest.
      */
-    @POST("api/getAllStatesV8.json")
+    @POST(API_PREFIX + "getAllStates" + API_VERSION_SUFFIX)
     Call<ArrayResponseMain> getStateList(@Body CartRequest cartRequest);
 
     /**
      * The reply is read as ArrayResponseMain, like getStateList.
      */
-    @POST("api/getCustomerPaymentProfilesV8.json")
+    @POST(API_PREFIX + "getCustomerPaymentProfiles" + API_VERSION_SUFFIX)
     Call<ArrayResponseMain> getCustomerPaymentProfile(@Body CartRequest cartRequest);
 
     /**
      * Although this is a delete, its reply type is ArrayResponseMain, the same as the listing call
      * getCustomerPaymentProfile.
      */
-    @POST("api/deleteCustomerPaymentProfileV8.json")
+    @POST(API_PREFIX + "deleteCustomerPaymentProfile" + API_VERSION_SUFFIX)
     Call<ArrayResponseMain> deleteCustomerProfile(@Body CartRequest cartRequest);
 
     /**
      * Sends CartRequest and reads OrderResponseMain, the same reply type that addDeliveryAddress
      * gets after posting an Address.
      */
-    @POST("api/myDeliveryAddressV8.json")
+    @POST(API_PREFIX + "myDeliveryAddress" + API_VERSION_SUFFIX)
     Call<OrderResponseMain> getDeliveryAddress(@Body CartRequest cartRequest);
 
     /**
      * This is the last of the ArrayResponseMain calls, and its body is CartRequest like the others
      * in that group.
      */
-    @POST("api/getCouponDetailsV8.json")
+    @POST(API_PREFIX + "getCouponDetails" + API_VERSION_SUFFIX)
     Call<ArrayResponseMain> couponListing(@Body CartRequest cartRequest);
 }
